The force layout test crams every behaviour into one method. It covers listeners, the time limit, overlap removal, the fixed node, group children and grid cells. The first failing assertion hides all the ones after it, so a broken listener call says nothing about whether the geometry is still right. Each behaviour should be its own case so a failure names what broke. Two gaps should close while doing this. Nothing checks that several registered listeners are all told. Nothing checks that the fixed node keeps its size as well as its corner.

Today a single test, laysOutUntilConverged, builds a six-node graph and runs one ForceLayouter with one listener attached. It then asserts, in order, the heard string "start end", the elapsed time against getConvergenceCriteria().getMaxTime(), the pairwise distances of the four 30 x 30 nodes, the fixed corner of nodes[5], the closeness of nodes[0] and nodes[1] to nodes[4], and the sizes of the grid's column 0, row 0 and column 1. JUnit stops a method at its first failed assertion. If the layouter stopped calling onEnd, the string would be "start " and the test would end right there. Nothing would then show whether overlap removal, the fixed node or the grid sizing still behave. The single test name also says nothing about which of the six behaviours is at stake.

I want the shared graph to become a fixture built before every test, with one test per behaviour. JUnit 4 offers @Before, and the file already uses org.junit. The setup moves into a setUp method. It fills instance fields for the graph, the node array and the grid, so each test reads them directly. The node array stays final. It no longer needs to be final for the anonymous FIXED_KEY adapter, since an inner class can read an instance field anyway, so that half of the comment goes. The half that explains why only nodes[5] must keep its corner stays. JUnit creates a fresh test instance per method, so every case starts from the same untouched positions, with all four small nodes centered on (200, 200).

There is an alternative: keep one method and gather failures in a list before asserting once. That would fight the framework and still leave one vague name. A parameterised test does not fit either, because the six checks share a graph but not a shape. Separate methods over a fixture are the plain JUnit answer.

Most geometric cases only need the layout run with no listener. So I add a small layOut helper that creates a ForceLayouter and calls doLayout on the fixture graph. The listener cases need the same recording listener twice. I pull the anonymous ProgressListener into a recorder method that appends "start " on onStart and "end" on onEnd to a given StringBuilder, exactly as the inline one does now.

The listener gap is real. Only one listener is ever registered, so a layouter that kept just the last added listener, or only the first, would pass. The new case registers two recorders on the same layouter and expects "start end" from each. The old single-listener expectation stays as its own case, unchanged in wording and value.

The fixed-node check is also weaker than it looks. It asserts getX and getY of nodes[5] equal 0 with tolerance 0. A layout that kept the corner but collapsed the box to 0 x 0, or stretched it, would still pass. The node was created as NodeLayout(0, 0, 30, 30). So I also assert getWidth and getHeight are 30, with the same zero tolerance. Today a result of (0, 0, 0, 0) passes the fixed-node check; with the new lines it fails on the width.

The timing case keeps the same bound. It measures from just before doLayout to just after and compares against the layouter's own maximum time. The only difference is that no listener is attached, so the measured span covers only the layout. The bound itself is as strict as before.

The remaining checks move without change. The nested loop over i < 4 and j from i + 1 still demands every pair of the four small nodes end with centers more than 30 apart. The children of nodes[4] must still be under 100 from its center. The grid case still expects column 0's size to equal the width of the union of the boxes of nodes[2] and nodes[3], to within 1e-9, and likewise row 0 with the heights. Column 1 must still be exactly 0. Taking the file's own example, boxes at x 10 and x 35 give max(40, 65) - 10 = 55 for column 0, and that arithmetic is untouched. The distance helper and its comment about the start at (200, 200) stay as they are, and the fixture keeps those starting positions.

A few edges need care. The grid is created in setUp and its rows and columns are connected there. So the grid case reads sizes the layout computed in that test's own run, not left over from another. Every geometric case must call layOut before asserting, otherwise it would test starting positions. For the distance case that would fail loudly anyway, since every distance starts at 0. For the fixed-node case it would pass vacuously, so I make sure the call is there. The listener and timing cases build their own layouter, because they need a handle on it for addProgressListener and getConvergenceCriteria.

Afterwards the class holds seven focused tests instead of one: listeners hear start then end, every listener hears start then end, the run finishes within the maximum time, overlapping nodes come apart, the fixed node stays, the children stay near their group, and the grid cells fit their nodes. No existing assertion is dropped or loosened. The fixed node gains a size check, and the listener contract gains a second listener.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import app.geom.NodeLayout;
@@ -18,6 +19,12 @@
 
 public class ForceLayouterTest {
 
+	private LayoutGraph graph;
+	// Only nodes[5] answers true to the FIXED_KEY adapter, which is why its corner must stay at
+	// (0, 0).
+	private final Node[] nodes = new Node[6];
+	private GridLayout grid;
+
 	/**
 	 * Distance between the centers of the two nodes' boxes. The four small nodes and nodes[4] all
 	 * start centered on (200, 200), so every such distance starts at 0.
@@ -28,12 +35,9 @@
 		return Math.hypot(p.getX() + p.getWidth() / 2 - q.getX() - q.getWidth() / 2, p.getY() + p.getHeight() / 2 - q.getY() - q.getHeight() / 2);
 	}
 
-	@Test
-	public void laysOutUntilConverged() {
-		LayoutGraph graph = new LayoutGraph();
-		// Final so the anonymous FIXED_KEY adapter can read it. Only nodes[5] answers true there,
-		// which is why its corner must stay at (0, 0).
-		final Node[] nodes = new Node[6];
+	@Before
+	public void setUp() {
+		graph = new LayoutGraph();
 		for (int i = 0; i < 4; i++) {
 			nodes[i] = graph.createNode(new NodeLayout(185, 185, 30, 30));
 		}
@@ -46,7 +50,7 @@
 				return node == nodes[5];
 			}
 		});
-		GridLayout grid = new GridLayout(2, 2);
+		grid = new GridLayout(2, 2);
 		EdgeLayoutMap cells = new EdgeLayoutMap();
 		// nodes[2] and nodes[3] share row 0 and column 0. After the layout, that row's and
 		// column's sizes must equal the height and width of the union of the two boxes, to within
@@ -55,20 +59,57 @@
 		cells.put(nodes[3], grid.connect(grid.getRow(0), grid.getColumn(0)));
 		cells.put(nodes[4], grid.connectSpan(0, 1, 1, 1));
 		graph.setAttribute(GridLayout.EDGE_KEY, cells);
-		// Collects the listener calls: onStart and onEnd must each be heard exactly once, in that
-		// order, to give "start end".
-		final StringBuilder heard = new StringBuilder();
-		ForceLayouter layouter = new ForceLayouter();
-		layouter.addProgressListener(new ProgressListener() {
+	}
+
+	/** Runs a plain force layout, with no listener, on the fixture graph. */
+	private void layOut() {
+		new ForceLayouter().doLayout(graph);
+	}
+
+	/**
+	 * Collects the listener calls: onStart and onEnd must each be heard exactly once, in that
+	 * order, to give "start end".
+	 */
+	private static ProgressListener recorder(final StringBuilder heard) {
+		return new ProgressListener() {
 			public void onStart(LayoutGraph model) {heard.append("start ");}
 
 			public void onEnd(LayoutGraph model) {heard.append("end");}
-		});
+		};
+	}
+
+	@Test
+	public void listenersHearStartThenEnd() {
+		StringBuilder heard = new StringBuilder();
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.addProgressListener(recorder(heard));
+		layouter.doLayout(graph);
+		assertEquals("start end", heard.toString());
+	}
+
+	@Test
+	public void everyListenerHearsStartThenEnd() {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.addProgressListener(recorder(first));
+		layouter.addProgressListener(recorder(second));
+		layouter.doLayout(graph);
+		assertEquals("start end", first.toString());
+		assertEquals("start end", second.toString());
+	}
+
+	@Test
+	public void finishesWithinMaxTime() {
+		ForceLayouter layouter = new ForceLayouter();
 		long start = System.currentTimeMillis();
 		layouter.doLayout(graph);
+		assertTrue(System.currentTimeMillis() - start < layouter.getConvergenceCriteria().getMaxTime());
+	}
 
-		assertEquals("start end", heard.toString());
-		assertTrue(System.currentTimeMillis() - start < layouter.getConvergenceCriteria().getMaxTime());
+	@Test
+	public void overlappingNodesComeApart() {
+		layOut();
 		for (int i = 0; i < 4; i++) {
 			for (int j = i + 1; j < 4; j++) {
 				// Each pair of the four overlapping 30 x 30 nodes must end with centers more than
@@ -76,11 +117,29 @@
 				assertTrue(distance(graph, nodes[i], nodes[j]) > 30);
 			}
 		}
+	}
+
+	@Test
+	public void fixedNodeStays() {
+		layOut();
 		assertEquals(0, graph.getNodeLayout(nodes[5]).getX(), 0);
 		assertEquals(0, graph.getNodeLayout(nodes[5]).getY(), 0);
+		// The fixed node keeps the 30 x 30 box it was created with, not only its corner.
+		assertEquals(30, graph.getNodeLayout(nodes[5]).getWidth(), 0);
+		assertEquals(30, graph.getNodeLayout(nodes[5]).getHeight(), 0);
+	}
+
+	@Test
+	public void childrenStayNearGroup() {
+		layOut();
 		// The children of nodes[4] must end within 100, its width, of its center.
 		assertTrue(distance(graph, nodes[0], nodes[4]) < 100);
 		assertTrue(distance(graph, nodes[1], nodes[4]) < 100);
+	}
+
+	@Test
+	public void gridCellsFitTheirNodes() {
+		layOut();
 		NodeLayout a = graph.getNodeLayout(nodes[2]);
 		NodeLayout b = graph.getNodeLayout(nodes[3]);
 		// For example, x at 10 and 35 gives max(40, 65) - 10 = 55 as the expected width of column
